The printer search dialog puts every one of its list entries, as full objects, into its fragment arguments. Those arguments belong to the fragment's saved state, so all entries are written out again each time the host activity is stopped while the menu is open, although the entries of each menu are fixed. Make this save and restore path cheap: the arguments should no longer carry the entries. Both menus must keep the same entries, order, title and click behaviour, and arguments that already hold entries, for example from earlier saved state, must still open correctly.

The path I care about here is the one the platform runs on its own, not the one the user triggers. A fragment's arguments are part of the state the fragment manager saves, so whatever showDialog puts into that bundle is written to a parcel when the hosting activity is stopped with the menu still present. It is read back when the process has to be rebuilt. The write can happen several times for a single opening of the menu, and usually during a transition, where main thread work is least welcome.

Today showDialog receives a ParcelableId array and stores it whole under the "controls" key. A parcelable array is not a compact thing to write: each element goes out with its class name followed by its own contents. The cost therefore grows with the number of rows, separators and captions included, even though those rows do nothing when clicked.

What makes this wasteful is that the rows hold no information of their own. showNotFoundMenu builds three PrinterListItem objects and showPrinterNotFound builds seven elements, and every constructor argument in both is a resource id or a literal 0. Nothing depends on the fragment, the title or the printer being looked for. Which of the two menus was asked for is the only real information, and that fits in one integer.

So I want the arguments to name the menu and onCreate to build the rows from that name. The two array literals move into one private static method, createControls, that switches on a menu constant. showNotFoundMenu and showPrinterNotFound pass MENU_NOT_FOUND or MENU_PRINTER_NOT_FOUND to showDialog, which stores the value under "menu" next to the title and the layout id.

Take showPrinterNotFound as the first example. Under the present lines the bundle ends up with a seven-element array: a text item, a separator, the auto search row, another separator, then active directory, shares and manual. Each save writes seven class names and seven bodies. Under the new lines the same call stores the integer 2, and onCreate turns 2 back into the same seven elements in the same order with the same ids.

The second example is showNotFoundMenu with some title. At present three rows go into the bundle, the first with id 0 and the other two with the active directory and shares ids. Afterwards the bundle holds the integer 1, and the three rows are rebuilt from it. The line that sets callback.arg2 to 1 stays exactly where it is, before the call to showDialog, so the cancel message is prepared as it is now.

Opening a menu becomes slightly lighter too. The present onCreate allocates a second ParcelableId array and copies every element across with a cast, because getParcelableArray only promises a Parcelable array. When the rows are built in onCreate, the array already has the right type and can be assigned directly, so one array is created for each opening instead of two. That is a small gain beside the parcelling, but it falls out of the same change.

I considered keeping the two arrays in static fields and handing the same instances out each time. That would save a few allocations on opening but would leave the real cost alone, since the bundle would still write every element on each save. It would also share item objects between dialogs, which is only safe if nothing ever alters them, and I would have to check that elsewhere. Rebuilding a handful of small objects per fragment avoids the question.

Another option is to flatten the rows into an int array of layout, text, hint and id. That drops the class names but still stores data the code already knows, and it needs a way to tell the two item classes apart on reading. A single integer is both smaller and easier to follow. The title has to remain a string in the bundle, because showNotFoundMenu gets it from its caller. The layout id is already an int and costs next to nothing, so I leave it as it is.

Arguments that hold the rows themselves need care. State saved before this change may be restored afterwards, and such a bundle has "controls" but no "menu". If onCreate only looked for the new key, that restore would fail. I therefore keep the present copying loop, moved into readControls, and use it whenever "menu" is absent. A bundle with neither key still fails on parcel.length as it does today, so malformed arguments are not silently turned into an empty list.

The test for the new key is containsKey and not a comparison with a default value, so presence alone decides the branch. If a reused bundle happened to contain both keys, the menu constant would win, which is right because showDialog has just written it. For a value that matches neither constant, createControls throws an IllegalArgumentException that includes the number. The two public methods can only pass the two constants, so this marks a programming mistake and is not something a user should meet.

From the outside, the signatures of showNotFoundMenu and showPrinterNotFound do not move. The code that opens these menus creates a PrinterSearchDialog and calls one of those two methods with a fragment, so it compiles and behaves as before. The one visible difference is that getArguments after showing no longer contains "controls". Code that digs into that bundle is unlikely, but a quick search for the key is worthwhile before relying on that.

The explanatory text has to follow the code. The class comment says the two show methods build the items and pass them through the arguments, and the comment on showDialog says the list items are stored there; both would become false. The remarks about which rows carry id 0 and which carry search ids belong beside the literals, so they travel with them into createControls. The note about casting elements one at a time goes with the loop into readControls.

A test should pin down three things. After each show method, the arguments should hold the menu value and no "controls" entry, and should survive a trip through a Parcel. Creating the fragment from those arguments should give three and seven rows, with ids in today's order: 0, active directory, shares for the first, and 0, 0, auto, 0, active directory, shares, manual for the second. Finally, a bundle built by hand with only a "controls" array should still yield exactly those elements, which guards the restore path for older state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of printer-search options, either as a dialog or embedded as a fragment, and
  * reports the chosen option to the hosting activity. showNotFoundMenu and showPrinterNotFound
- * build the list items and pass them through showDialog into the fragment arguments; onCreate
- * reads them back and onCreateView binds them to a ListView through a MenuItemAdapter. A click on
+ * name the menu to show and pass that name through showDialog into the fragment arguments, which
+ * keeps the saved state small. onCreate builds the list items of that menu, or reads them from
+ * arguments that hold the items themselves, and onCreateView binds them to a ListView through a
+ * MenuItemAdapter. A click on
  * one of the four search items sends a message with what 20548 and a result code to the activity,
  * which must implement MessageListener. Cancelling sends a copy of the callback message prepared
  * by bindHandler.
@@ -67,11 +69,71 @@
       }
 
       /**
-       * Stores the title, layout and list items in the arguments, because onCreate reads them back
-       * from there and throws when they are absent. In dual pane it shows as a dialog;
+       * Builds the list items of the menu named by one of the MENU_ constants. The items are made
+       * of resource ids only, so the constant is all that has to be kept in the arguments.
+       */
+      private static ParcelableId[] createControls(int menu)
+      {
+          switch(menu)
+          {
+              case MENU_NOT_FOUND:
+                  // The first item gets id 0, while the last two carry the active directory and
+                  // shares ids that onItemClick switches on.
+                  return new ParcelableId[]{
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.incompatible_device,
+                          R.string.incompatible_device_hint, 0),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.active_directory_work,
+                          R.string.active_directory_hint, R.id.active_directory_search_item),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.printer_shares,
+                          R.string.printer_shares_hint, R.id.shares_search_item)};
+
+              case MENU_PRINTER_NOT_FOUND:
+                  // The text and separator items use id 0; only the four PrinterListItem entries
+                  // carry search ids, in the order auto, active directory, shares, manual.
+                  return new ParcelableId[]{
+                          new IndexedParcelable(R.layout.simple_list_item_text, R.string.cannot_find_desired_printer, 0),
+                          new IndexedParcelable(R.layout.simple_list_item_separator_text, R.string.sep_auto_search, 0),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.find_printers,
+                          R.string.find_printers_hint, R.id.auto_search_item),
+                          new IndexedParcelable(R.layout.simple_list_item_separator_text, R.string.sep_advanced_search, 0),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.active_directory_work,
+                          R.string.active_directory_hint, R.id.active_directory_search_item),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.printer_shares,
+                          R.string.printer_shares_hint, R.id.shares_search_item),
+                          new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.add_printer_manual,
+                          R.string.manual_add_hint, R.id.manual_search_item)};
+
+              default:
+                  throw new IllegalArgumentException("Unknown menu for PrinterSearchDialog: " + menu);
+          }
+      }
+
+      /**
+       * Reads the list items from arguments that hold the items themselves instead of a menu
+       * constant, such as arguments restored from older saved state.
+       */
+      private static ParcelableId[] readControls(Bundle args)
+      {
+          // A bundle without "controls" gives null here and parcel.length throws.
+          Parcelable parcel[] = args.getParcelableArray("controls");
+          // The elements are cast one at a time because the returned array is a Parcelable[] and
+          // cannot be cast to ParcelableId[] as a whole.
+          ParcelableId items[] = new ParcelableId[parcel.length];
+          int index = 0;
+          for(Parcelable p : parcel)
+          {
+              items[index] = (ParcelableId)p;
+              index++;
+          }
+          return items;
+      }
+
+      /**
+       * Stores the title, layout and menu constant in the arguments, because onCreate reads them
+       * back from there and throws when there are no arguments. In dual pane it shows as a dialog;
        * otherwise it is embedded as a fragment.
        */
-      private void showDialog(Fragment fragment, String title, int layout, ParcelableId controls[])
+      private void showDialog(Fragment fragment, String title, int layout, int menu)
       {
           // An existing arguments bundle is reused, so any other entries already in it are kept.
           Bundle args = getArguments();
@@ -79,7 +141,9 @@
               args = new Bundle();
           args.putString("title", title);
           args.putInt("layoutId", layout);
-          args.putParcelableArray("controls", controls);
+          // The arguments are written out with every saved state, so they name the menu instead of
+          // carrying its items.
+          args.putInt("menu", menu);
           setArguments(args);
           setTargetFragment(fragment, 20548);
           // dualPane picks the presentation; both paths use the same tag.
@@ -105,33 +169,13 @@
           // bindHandler must have run first, since callback is dereferenced; a cancel after this
           // menu carries arg2 1 instead of 0.
           callback.arg2 = 1;
-          // The first item gets id 0, while the last two carry the active directory and shares ids
-          // that onItemClick switches on.
-          showDialog(fragment, title, R.layout.add_or_remove_printers,
-                  new ParcelableId[]{new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.incompatible_device,
-                  R.string.incompatible_device_hint, 0),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.active_directory_work,
-                  R.string.active_directory_hint, R.id.active_directory_search_item),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.printer_shares, R.string.printer_shares_hint,
-                  R.id.shares_search_item)});
+          showDialog(fragment, title, R.layout.add_or_remove_printers, MENU_NOT_FOUND);
       }
 
       public void showPrinterNotFound(Fragment fragment)
       {
-          // The text and separator items use id 0; only the four PrinterListItem entries carry
-          // search ids, in the order auto, active directory, shares, manual.
-          ParcelableId controls[] = {new IndexedParcelable(R.layout.simple_list_item_text, R.string.cannot_find_desired_printer, 0),
-                  new IndexedParcelable(R.layout.simple_list_item_separator_text, R.string.sep_auto_search, 0),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.find_printers, R.string.find_printers_hint,
-                  R.id.auto_search_item),
-                  new IndexedParcelable(R.layout.simple_list_item_separator_text, R.string.sep_advanced_search, 0),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.active_directory_work,
-                  R.string.active_directory_hint, R.id.active_directory_search_item),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.printer_shares, R.string.printer_shares_hint,
-                  R.id.shares_search_item),
-                  new PrinterListItem(R.layout.simple_list_item_2_dialog, R.string.add_printer_manual, R.string.manual_add_hint,
-                  R.id.manual_search_item)};
-          showDialog(fragment, fragment.getString(R.string.printer_not_found), R.layout.add_or_remove_printers, controls);
+          showDialog(fragment, fragment.getString(R.string.printer_not_found), R.layout.add_or_remove_printers,
+                  MENU_PRINTER_NOT_FOUND);
       }
 
       @Override
@@ -179,18 +223,12 @@
               throw new IllegalArgumentException("No arguments specified for PrinterSearchDialog!");
           title = args.getString("title");
           layoutId = args.getInt("layoutId");
-          // A bundle without "controls" gives null here and parcel.length throws.
-          Parcelable parcel[] = args.getParcelableArray("controls");
-          // The elements are cast one at a time because the returned array is a Parcelable[] and
-          // cannot be cast to ParcelableId[] as a whole.
-          controls = new ParcelableId[parcel.length];
-          int index = 0;
-          for(Parcelable p : parcel)
-          {
-              controls[index] = (ParcelableId)p;
-              index++;
-          }
-
+          // showDialog stores only the menu constant; arguments without one hold the items
+          // themselves.
+          if(args.containsKey("menu"))
+              controls = createControls(args.getInt("menu"));
+          else
+              controls = readControls(args);
       }
 
       @Override
@@ -248,6 +286,10 @@
           }
       }
 
+      // These values end up in saved fragment arguments, so a number must keep its meaning.
+      private static final int MENU_NOT_FOUND = 1;
+      private static final int MENU_PRINTER_NOT_FOUND = 2;
+
       private Message callback;
       private ParcelableId controls[];
       private int layoutId;
